The nearby-places list can be sorted by distance, name, comments or votes from the options menu, but the menu never shows which order is active. After a few changes the user has no way to tell how the list is sorted. The sort choices should be shown as a single-choice group, with the current order marked whenever the menu opens. A fresh screen should also start cleanly sorted by distance. Today a sort picked on an earlier screen can stay switched on beside distance, so the server is sent two orders at once.

Today the menu adds the four sort entries (distance, name, comments, votes) to group 0. That group also holds the position and map entries, and none of the items is checkable. Picking a sort item runs one of four nearly identical blocks in onOptionsItemSelected. Each block clears the adapter, resets nbrRec, limit, bool and boolNOObj, sets one order_by_* flag to true and the other three to false, cancels any running searchTask and starts a new UploadTask. The list reloads, but the menu itself gives no sign of the choice. The next time it opens, all four sort entries look the same.

The order is held only in the four static order_by_* flags, and UploadTask sends them to the server as by_distance, by_name, by_reviews and by_notes. That makes the flags the one source of truth for "which sort is active". The menu should read from them rather than keep a separate record that could drift.

There is a second, related gap at start-up. getList sets order_by_distance = true and touches nothing else. Because the flags are static, they outlive a fragment instance. Say the user picks the name sort, leaves, and a new fragment is created later. order_by_name is still true, and getList turns order_by_distance on beside it. The first request then carries by_distance=true and by_name=true. A check mark driven by the flags would show "name" while the comment in getList promises a distance sort. Showing the active order only makes sense if the flags are left in a state where exactly one of them is true. So getList has to set all four explicitly: distance true, the other three false.

For the display I use the standard Android mechanism, an exclusive checkable group. The four sort items move from group 0 into their own group, named by a new constant GROUP_SORT with the value 1. The menu then calls setGroupCheckable(GROUP_SORT, true, true), so the items show radio-style marks and only one can be checked at a time. The position and map entries stay in group 0 and remain plain actions. The explicit order arguments (1 to 4 for the sorts, 6 and 7 for the others) are passed exactly as before, so the items keep their positions in the menu.

Android does not toggle checkable items on its own. The fragment must set the state when an item is chosen, and it must set the initial state when the menu is built. So two places mark the item. In onOptionsItemSelected the chosen sort item gets setChecked(true), and the exclusive group clears the others. A new onPrepareOptionsMenu override looks up the item that matches the current flags and checks it. That second place covers the first time the menu is shown and any rebuild of the menu, since onCreateOptionsMenu starts with menu.clear() and adds fresh, unchecked items.

To map flags to an item I add a small private helper that returns MENU_NAME, MENU_REVIEWS or MENU_NOTES when the matching flag is set, and MENU_DISTANCE otherwise. Distance as the fallback matches the start-up default. It also covers the MENU_MONEY case, which sets money but leaves the order flags alone. onPrepareOptionsMenu null-checks the result of findItem, so the method does nothing harmful if the menu in hand lacks the sort items.

The four case blocks would each need the same setChecked call on top of their existing twelve lines. Rather than repeat it four times, I collapse them into stacked case labels that check the item and call one private method, sortBy. It takes the menu id and sets each flag by comparing against it: order_by_distance becomes sortItem == MENU_DISTANCE, and so on. This makes it structural that exactly one flag is true. It also keeps the flag-to-item mapping in one visible spot, next to the reverse mapping used for the check mark.

I could instead keep a separate int field for the "current sort" and derive the flags from it. But UploadTask and the other static users read the order_by_* booleans directly, and changing the meaning of those public statics is exactly what I want to avoid. Keeping the booleans authoritative and computing the item id from them changes nothing the server or other code depends on.

Everything else about picking a sort stays the same. sortBy resets the adapter, nbrRec, limit, bool and boolNOObj in the same order as the old blocks. It cancels searchTask before starting a new UploadTask, and the loading dialog still appears because bool is cleared. After the switch, control still falls through to super.onOptionsItemSelected as before. Re-selecting the sort that is already active still reloads from offset 0, as it does today. I leave that alone because it doubles as a manual refresh. The MENU_MONEY, MENU_GPS, MENU_PLAN and home cases are untouched.

Here is a worked example. Suppose a previous screen left order_by_name true, and a new instance runs getList. Today the first request sends by_distance=true, by_name=true, by_reviews=false, by_notes=false. With the change it sends by_distance=true and the other three as false. When the user opens the menu, onPrepareOptionsMenu finds MENU_DISTANCE (id 0) and checks "distance".

Now suppose the user picks "votes", which is MENU_NOTES with id 3. Under both versions the list clears and a request goes out from limit 0 with by_notes=true and the other three order flags false. The difference is that the votes item is now checked, and on the next open of the menu the helper returns MENU_NOTES from order_by_notes. Picking "comments" (MENU_REVIEWS, id 2) likewise sets order_by_review and shows the check beside comments.

A few comments need to follow the code. The note in getList should say that all four flags are set because they are static and survive earlier instances. The comment above the sort cases should say that they mark the chosen item and hand off to the shared method. The javadoc on the static flags gains a sentence saying that the menu check mark follows them.

A test should pin down several things. A fresh fragment, created after order_by_name was left true, starts with only order_by_distance set. Choosing each of the four sort items leaves exactly one flag true and checks only that item in the group. onPrepareOptionsMenu checks the item that matches the flags, including the distance fallback after the money case. Finally, the position and map items are not checkable.

@@ -73,7 +73,7 @@
      * These flags are static, so every instance of this fragment shares them. bool is false when
      * the next UploadTask should show the loading dialog, and the order_by_* flags pick the sort
      * order that is sent to the server. Each sort menu case sets exactly one order_by_* flag to
-     * true.
+     * true, and the options menu shows a check mark next to the sort item of that flag.
      */
     public static boolean bool, money, out, auto, decouverte, hotels, shop, beach, manger, order_by_distance, order_by_name, order_by_notes, order_by_review;
     public static LocationManager locationManager;
@@ -126,6 +126,8 @@
      */
     private AsyncTask<String, String, String> searchTask;
     static final int MENU_DISTANCE = 0,MENU_NAME = 1,MENU_REVIEWS = 2,MENU_NOTES = 3, MENU_MONEY = 4,MENU_GPS=5,MENU_PLAN=6,MENU_CATEGORIES=7 ;
+    // The sort items form their own single-choice group in the options menu.
+    static final int GROUP_SORT = 1;
     private String distInKilo;
 
 
@@ -161,8 +163,13 @@
 // Update the LastUpdatedLabel
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-        // The first load is sorted by distance unless a menu choice changes the flag later.
+        // The first load is sorted by distance unless a menu choice changes the flag later. The
+        // flags are static, so the other orders are cleared too, in case an earlier instance of
+        // this fragment left one of them set.
         order_by_distance = true;
+        order_by_name = false;
+        order_by_review = false;
+        order_by_notes = false;
 
         // creating GPS Class object
         mGPS = new mGPSTracker(getActivity());
@@ -311,10 +318,12 @@
 // Items already added by the host are removed first, so only this fragment's choices appear. The
 // order values from 1 to 7 fix their order in the menu.
 menu.clear();
-        menu.add(0, MENU_DISTANCE, 1, getString(R.string.distance));
-        menu.add(0, MENU_NAME, 2, getString(R.string.name));
-        menu.add(0, MENU_REVIEWS, 3, getString(R.string.comments));
-        menu.add(0, MENU_NOTES, 4, getString(R.string.votes));
+        // The sort items are one exclusive checkable group, so only the active order is marked.
+        menu.add(GROUP_SORT, MENU_DISTANCE, 1, getString(R.string.distance));
+        menu.add(GROUP_SORT, MENU_NAME, 2, getString(R.string.name));
+        menu.add(GROUP_SORT, MENU_REVIEWS, 3, getString(R.string.comments));
+        menu.add(GROUP_SORT, MENU_NOTES, 4, getString(R.string.votes));
+        menu.setGroupCheckable(GROUP_SORT, true, true);
         menu.add(0, MENU_GPS, 6, getString(R.string.position));
         menu.add(0, MENU_PLAN, 7, getString(R.string.planMode));
         super.onCreateOptionsMenu(menu, inflater);
@@ -324,69 +333,14 @@
         public boolean onOptionsItemSelected(MenuItem item) {
             boolean result = true;
             switch (item.getItemId()) {
-                // Each sort case resets the rows, the paging and the placeholder flag. It then
-                // sets one order flag and starts a new search from offset 0, with the loading
-                // dialog because bool is cleared.
+                // Each sort case marks the chosen item in the menu group and hands off to sortBy,
+                // which resets the rows and paging, sets one order flag and starts a new search.
                 case MENU_DISTANCE:
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    nbrRec = 0;
-                    limit = 0;
-                    bool = false;
-                    boolNOObj = false;
-                    order_by_distance = true;
-                    order_by_name = false;
-                    order_by_review = false;
-                    order_by_notes = false;
-
-                    if (searchTask != null) searchTask.cancel(true);
-                    searchTask = new UploadTask().execute();
-
-                    break;
                 case MENU_NAME:
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    nbrRec = 0;
-                    limit = 0;
-                    bool = false;
-                    boolNOObj = false;
-                    order_by_distance = false;
-                    order_by_name = true;
-                    order_by_review = false;
-                    order_by_notes = false;
-                    if (searchTask != null) searchTask.cancel(true);
-                    searchTask = new UploadTask().execute();
-                    break;
-
                 case MENU_REVIEWS:
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    nbrRec = 0;
-                    limit = 0;
-                    bool = false;
-                    boolNOObj = false;
-                    order_by_distance = false;
-                    order_by_name =false ;
-                    order_by_review = true;
-                    order_by_notes = false;
-
-                    if (searchTask != null) searchTask.cancel(true);
-                    searchTask = new UploadTask().execute();
-                    break;
                 case MENU_NOTES:
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    nbrRec = 0;
-                    limit = 0;
-                    bool = false;
-                    boolNOObj = false;
-                    order_by_distance = false;
-                    order_by_name = false;
-                    order_by_review = false;
-                    order_by_notes = true;
-
-                    if (searchTask != null) searchTask.cancel(true);
-                    searchTask = new UploadTask().execute();
+                    item.setChecked(true);
+                    sortBy(item.getItemId());
                     break;
                 case MENU_MONEY:
                     adapter.clear();
@@ -441,6 +395,47 @@
             return result;
 
         }
+
+    /**
+     * Returns the id of the sort item that matches the current order flags. Distance is the
+     * fallback when no other order flag is set.
+     */
+    private int currentSortItem() {
+        if (order_by_name) return MENU_NAME;
+        if (order_by_review) return MENU_REVIEWS;
+        if (order_by_notes) return MENU_NOTES;
+        return MENU_DISTANCE;
+    }
+
+    /**
+     * Resets the rows, the paging and the placeholder flag, sets the order flag that belongs to
+     * the given sort item and clears the others, then starts a new search from offset 0. bool is
+     * cleared, so the loading dialog is shown.
+     */
+    private void sortBy(int sortItem) {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        nbrRec = 0;
+        limit = 0;
+        bool = false;
+        boolNOObj = false;
+        order_by_distance = sortItem == MENU_DISTANCE;
+        order_by_name = sortItem == MENU_NAME;
+        order_by_review = sortItem == MENU_REVIEWS;
+        order_by_notes = sortItem == MENU_NOTES;
+
+        if (searchTask != null) searchTask.cancel(true);
+        searchTask = new UploadTask().execute();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The check mark follows the order flags, so the right item is marked even after the
+        // menu is rebuilt from scratch.
+        MenuItem sortItem = menu.findItem(currentSortItem());
+        if (sortItem != null) sortItem.setChecked(true);
+    }
 
     /**
      * Adds one placeholder row with "---" as its distance, so an empty or failed load still shows
